The help centre tests only pin the legal page's callback for a page built by hand with a privacy policy URL. Nothing checks that the terms page the help centre actually opens hands back the callback at the redirect address. Nothing checks that a page left open has set no result before that point, so a page that sets its result early would still pass. Moving across several pages before the redirect is not covered either. I want these cases covered, so that the page returns a result only at the redirect address, whichever way it is opened.

The legal page test today builds a `US_Legal_Web_View_Activity` from a hand-made intent. It carries the title "Privacy Policy" and the URL of the privacy page. It calls the web view client's `onPageFinished` by hand, first with the page's own address and then with the redirect address. After the first call it runs three seconds of main-looper time and asserts only `assertFalse(page.isFinishing())`. After the second call it runs two seconds and asserts finishing, `RESULT_OK`, and the `callBackUrl` extra.

The gap is in the first half. The class comment promises that the page "closes and returns a result only at the redirect address". The lines only check that it does not close. Suppose the activity called `setResult(RESULT_OK, …)` as soon as any page finished and only called `finish()` at the redirect. The test would still pass, because by the time the result is read the redirect has also happened. I can close this with the shadow's `getResultCode()` and `getResultIntent()`, which the test already reads at the end. Before anything sets a result, the code is the framework default `Activity.RESULT_CANCELED` and the intent is null.

A worked example shows the difference. Take a hypothetical page that sets its result on every finished load. Under the present lines, the own-address finish leaves `isFinishing()` false and the assertion holds. The redirect then finishes it, the code read at the end is `RESULT_OK` (-1), and the test is green. Under the new lines, the check after the own-address finish expects `RESULT_CANCELED` (0) and reads -1, so the test fails where it should. For the real page, which presumably sets the result only in its redirect branch, both checks pass.

The second gap is the path through the help centre. `helpRowsOpenFeedbackAndTheCountrysLegalPages` clicks `rel_terms_condition_info`, builds the legal page from the captured intent, and checks the loaded URL and the fetched page title. It never drives that page to the redirect. The privacy-page test proves the callback for an intent I wrote myself, not for the one the help row really sends. If the help row ever sent a differently shaped intent, the callback could break without any test noticing. I want a test that takes the terms intent from `nextStarted(help)`, finishes the page on its own URL, checks that it stays open with no result, and then finishes it on the redirect address and expects the callback.

I add it as a separate test rather than extending the help-rows test. That test already checks three different things about one URL. Its comments stress that clicks and `nextStarted` reads stay paired. Adding web view client calls and looper time there would mix two concerns and make a failure harder to place. A separate test costs two more activity builds against the stub backend, the help centre and the legal page. The stub is already started in `setUp`.

The third case is a user who moves between pages before the redirect arrives. The present test calls `onPageFinished` once on the own address and then straight on the redirect. I add a test that starts on the privacy page, finishes the privacy URL and then the terms URL, and checks after each, with three seconds of looper time, that the page is still open with no result. Only then does it finish at the redirect and expect the callback. Both URLs are addresses already used in this class. This pins that the page does not close on "the second page load" or "any page but the first", but only on the redirect address. I probably rely here on the page comparing against the redirect address rather than against its starting URL. The existing test shows the own-address finish keeps it open, and the redirect URL lives on a different host, so this is the likely behaviour.

With three tests doing the same two steps, the repeated `shadowOf(web).getWebViewClient().onPageFinished(web, url)` and `shadowOf(Looper.getMainLooper()).idleFor(...)` pair becomes noise. I fold it into a small private helper, `pageFinished(WebView, String, Duration)`. I also add two assertion helpers. `assertStillOpenWithoutResult` checks not finishing, `RESULT_CANCELED`, and a null result intent. `assertCallBackReturned` checks finishing, `RESULT_OK`, and the `callBackUrl` extra, and it takes over the comment that the extra's value is the literal text callBackUrl. The existing legal test is rewritten to use these helpers. Its checks only grow: the final three assertions are the same ones, moved into the helper, and the own-address check gains the two result assertions.

The redirect address is typed once today. With three tests using it, a typo in one copy would silently turn that test's "redirect" into an ordinary page. The test would then fail for the wrong reason, or in the stay-open helper pass for the wrong reason. I hoist it into a private static final constant at the top of the class with the same value. Page URLs stay inline, because each test uses them as its own inputs.

Looper time needs care. The present test runs three seconds after the own-address finish and two after the redirect, and the comment says the close comes after a delay. I keep those durations exactly. Two seconds is evidently enough for the redirect branch. Three seconds after a non-redirect finish is the margin the existing test already uses to argue that no delayed close is pending. In the multi-page test, each non-redirect finish gets its own three seconds, so a delayed close queued by the first page would fire before the second check.

`shadowOf` has an overload for `Activity`, and the helpers take `Activity` rather than the concrete class. That keeps them usable for `US_Legal_Web_View_Activity` without a cast. `Activity` is already imported. The only new import is `assertNull` from JUnit's `Assert`, next to the other static assertion imports. `Duration` and `Looper` are already imported for the present test.

I leave the receipt test and the feedback and contact tests alone. They do not go through the redirect logic. The receipt page is a different activity, and I have no basis in these lines for what it does with a redirect finish or what result it sets on back. Asserting either would be guessing. The purpose here is the legal page's callback contract.

The class comment has to change with this. It says each test checks "one of three things" and lists the intent, the stored row and the loaded URL. The legal tests now also check the result the page hands back, so it becomes four things. The sentence about the web view tests should say that the contract is checked both for a hand-built page and for the one the help centre opens, and that a page left open has set no result. The inline comment in the legal test about calling `onPageFinished` by hand is kept, reworded to mention the helper and the no-result expectation.

The new tests should pin three things. First, a page finished anywhere but the redirect address stays open with `RESULT_CANCELED` and no result intent, even after three seconds. Second, the first finish at the redirect address closes it within two seconds with `RESULT_OK` and `callBackUrl` set to "callBackUrl". Third, this holds for the exact intent the help centre's terms row starts. No existing check is loosened. Every assertion in the present legal test is still made, and on the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Drives the help centre screens under Robolectric against the stub backend, with a signed-in user
  * written to preferences before each test. Each test builds an activity, clicks views by id, and
- * then checks one of three things: the intent it started (read with nextStarted), the row the stub
- * server stored, or the URL the web view loaded. The web view tests call the view's client
- * directly to simulate page loads. They check that the page closes and returns a result only at
- * the redirect address.
+ * then checks one of four things: the intent it started (read with nextStarted), the row the stub
+ * server stored, the URL the web view loaded, or the result a legal page hands back. The web view
+ * tests call the view's client directly to simulate page loads. They check that the page closes
+ * and returns a result only at the redirect address, both when it is built by hand and when the
+ * help centre opens it, and that a page left open has set no result at all.
  */
 package com.ve.callme4.usApp.usActivity;
 
@@ -15,6 +16,7 @@
 import static com.ve.callme4.usApp.usActivity.US_SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 /** The help centre, its legal pages and the feedback screen, for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /** The address whose finished load makes a legal page close and hand back its callback. */
+    private static final String REDIRECT_URL = "https://www.service.example:8443/api/redirectUrl";
 
     @Before
     public void setUp() throws Exception {
@@ -152,22 +157,53 @@
         US_Legal_Web_View_Activity page = Robolectric.buildActivity(US_Legal_Web_View_Activity.class, i).setup().get();
         assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.actionBar_title_leagal)).getText().toString());
         WebView web = page.findViewById(R.id.us_webView_Legal_page);
-        // Robolectric loads no real page, so the client's onPageFinished is called by hand. A
-        // finish on the page's own address must leave the activity open even after three seconds
-        // of main-looper time.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://app.example/privacy-policy.html");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(page.isFinishing());
+        // Robolectric loads no real page, so the client's onPageFinished is called by hand through
+        // pageFinished. A finish on the page's own address must leave the activity open even after
+        // three seconds of main-looper time, and must not have set a result yet.
+        pageFinished(web, "https://app.example/privacy-policy.html", Duration.ofSeconds(3));
+        assertStillOpenWithoutResult(page);
 
         // A finish on the redirect address closes the page after a delay. Two seconds of looper
         // time are run before checking.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.service.example:8443/api/redirectUrl");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The result intent carries an extra named callBackUrl whose value is the literal text
-        // callBackUrl.
-        assertEquals("callBackUrl", shadowOf(page).getResultIntent().getStringExtra("callBackUrl"));
+        pageFinished(web, REDIRECT_URL, Duration.ofSeconds(2));
+        assertCallBackReturned(page);
+    }
+
+    @Test
+    public void termsPageOpenedFromHelpReturnsTheCallBackOnlyAtTheRedirectAddress() {
+        // The page is built from the exact intent the help row starts, so the callback is checked
+        // for what users really open and not only for a hand-made intent.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        help.findViewById(R.id.rel_terms_condition_info).performClick();
+        Intent terms = nextStarted(help);
+        US_Legal_Web_View_Activity page = Robolectric.buildActivity(US_Legal_Web_View_Activity.class, terms).setup().get();
+        WebView web = page.findViewById(R.id.us_webView_Legal_page);
+
+        pageFinished(web, terms.getStringExtra("URL"), Duration.ofSeconds(3));
+        assertStillOpenWithoutResult(page);
+
+        pageFinished(web, REDIRECT_URL, Duration.ofSeconds(2));
+        assertCallBackReturned(page);
+    }
+
+    @Test
+    public void legalPageStaysOpenAcrossPagesUntilTheRedirectArrives() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), US_Legal_Web_View_Activity.class)
+                .putExtra("ACTIONBAR_TITLE", "Privacy Policy").putExtra("URL", "https://app.example/privacy-policy.html");
+        US_Legal_Web_View_Activity page = Robolectric.buildActivity(US_Legal_Web_View_Activity.class, i).setup().get();
+        WebView web = page.findViewById(R.id.us_webView_Legal_page);
+
+        // Moving on to a second page is not the redirect either. Each finish gets its own three
+        // seconds of looper time, so a delayed close queued by an earlier page would already have
+        // fired.
+        pageFinished(web, "https://app.example/privacy-policy.html", Duration.ofSeconds(3));
+        assertStillOpenWithoutResult(page);
+        pageFinished(web, "https://app.example/termandcondition.php", Duration.ofSeconds(3));
+        assertStillOpenWithoutResult(page);
+
+        // Only the redirect address, however late it comes, closes the page with the callback.
+        pageFinished(web, REDIRECT_URL, Duration.ofSeconds(2));
+        assertCallBackReturned(page);
     }
 
     @Test
@@ -180,4 +216,29 @@
         page.findViewById(R.id.img_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Reports a finished load of url to the web view's client, as a real page load would, and then
+     * runs the given amount of main-looper time so that any delayed close has its chance to happen.
+     */
+    private static void pageFinished(WebView web, String url, Duration idle) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+    }
+
+    /** The page is still open and has set no result: the code is the default and no intent is set. */
+    private static void assertStillOpenWithoutResult(Activity page) {
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    /** The page has closed with RESULT_OK and handed back its callback. */
+    private static void assertCallBackReturned(Activity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The result intent carries an extra named callBackUrl whose value is the literal text
+        // callBackUrl.
+        assertEquals("callBackUrl", shadowOf(page).getResultIntent().getStringExtra("callBackUrl"));
+    }
 }
